Creating several sheets means calling addSheets once per sheet, and each call is a separate round trip to the client. The control already accepts an array of sheets, so it should be possible to create several consecutively indexed sheets of the same size in one call.

Right now addSheets builds one parameter map with index, name, rc and cc. It wraps that map in a one-element Object array under the "sheets" key and sends it with a single invokeControlMethod call. The comment there says the control expects "sheets" to be an array. The payload format can already describe many sheets, but the only entry point sends exactly one. A form that needs, say, three report sheets has to make three client calls with three separate payloads.

I want a list-based overload, addSheets(int startIndex, List<String> names, int totalRow, int totalCol). It builds one map per name, with index equal to startIndex plus the position in the list, and sends all of them as one "sheets" array. The existing single-sheet method then delegates to it with Collections.singletonList(name). That keeps one place that knows the keys index, name, rc and cc, and the payload shape stays as it is. I prefer this to a loop that calls the single-sheet method repeatedly, which would keep the extra round trips. I also prefer it to a new sheet-descriptor type, which would be more than this change needs. Only the number of entries in the array changes, so nothing on the client side changes.

Compatibility: a call like addSheets(0, "利润表", 20, 6) still resolves to the String overload, because a String is not a List. It still sends {"sheets": [{"index":0, "name":"利润表", "rc":20, "cc":6}]*}, as an Object array with one map, the same as before. With names ["资产负债表", "利润表"] and startIndex 0, one call now sends two maps with index 0 and 1, both with the given rc and cc. A null or empty list sends nothing, matching how lockSheets and setColumnsWidth treat empty input. A null name inside the list passes through unchanged, just as a null name does today.

The one-element-array comment becomes wrong and needs rewording. The single-sheet method needs a Collections import once it delegates. A test should check that the single-sheet call still produces one invocation with the same map, that a two-name call produces one invocation with consecutive indexes, and that an empty list produces no invocation.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,16 +39,32 @@
      * @param totalCol
      */
     public void addSheets(int index, String name, int totalRow, int totalCol) {
-        Map<String, Object> params = new HashMap<String,Object>();
+        addSheets(index, Collections.singletonList(name), totalRow, totalCol);
+    }
+
+    /**
+     * 批量创建Sheet页，sheet索引从startIndex起依次递增，行列数相同
+     * @param startIndex
+     * @param names
+     * @param totalRow
+     * @param totalCol
+     */
+    public void addSheets(int startIndex, List<String> names, int totalRow, int totalCol) {
+        if (names == null || names.size() == 0) {
+            return;
+        }
+        // The control expects "sheets" to be an array, so all sheets are sent together in one
+        // call as an array with one entry per name.
+        Object[] objects = new Object[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            Map<String, Object> params = new HashMap<String,Object>();
+            params.put("index",startIndex + i);//sheet索引
+            params.put("name",names.get(i));//sheet名称
+            params.put("rc",totalRow);//行数
+            params.put("cc",totalCol);//列数
+            objects[i] = params;
+        }
         Map<String, Object> fea = new HashMap<String,Object>();
-
-        // The control expects "sheets" to be an array, so the single sheet is wrapped in a
-        // one-element array.
-        Object[] objects = new Object[]{params};
-        params.put("index",index);//sheet索引
-        params.put("name",name);//sheet名称
-        params.put("rc",totalRow);//行数
-        params.put("cc",totalCol);//列数
         fea.put("sheets",objects);
         clientViewProxy.invokeControlMethod(spreadKey, "addSheets", new Object[]{fea});
     }
